Whenever the timeline reloads, whether the main screen asks for it or the fragment starts again, the chart jumps back to its default position. Anyone who has scrolled back to look at earlier days loses their place. If the user has scrolled away from the newest hour, a reload should keep the same clock hours in view. If the newest hour is already visible, the chart should behave as it does now.

Every load ends in onPostExecute. That code either replaces the values of the existing BarDataSet or builds a new one, then sets the visible range limits and calls chart.moveViewToX(96f). The call is unconditional, so the first load and every reload put the left edge at hour 96. The fragment reloads from onStart and from reloadData, which the main activity calls. So a user who has panned back to look at an earlier day is snapped back to the last three days each time. Nothing records where the user was, and the only fixed scroll target is the constant 96.

Keeping the raw x value is not enough. Each task computes its own startTime from the current time, so x values are hour indices relative to a moving origin. If the previous window started at 10:00 and the new one at 12:30, the same x value now points 2.5 hours later. So I keep the start time of the window currently shown in a fragment field, shownStartTime. On a reload I shift the old left edge back by (startTime - shownStartTime) / interval hours. I do the division in double so half-hour offsets are not rounded away. For example, the user has panned so the left edge is at 40, and the reload comes 2.5 hours later. Today the view jumps to 96. With the change the left edge lands at 37.5, which is the same clock time as before. If the left edge was at 1.0 with the same 2.5-hour shift, the result would be negative, so it is clamped to 0. Since the chart still refits its bars, the clamp keeps the oldest hour at the edge.

Preserving the position unconditionally would hurt the common case. A user sitting on the default view would drift left with each reload, and the newly added hours would fall off the right edge. So I preserve only when the view has moved away from the newest data. The test is whether chart.getHighestVisibleX() is below chart.getData().getXMax(), meaning the centre of the last bar is not visible. Otherwise leftX keeps the default 96, exactly as today. Both values must be read before setValues and the notify calls, because afterwards they describe the new data. The first load has no data and shownStartTime is still 0, so it always uses 96.

Only onPostExecute and one new fragment field are involved. The queries, the bucket boundaries and the TimeAxisFormatter set in onPreExecute stay as they are. shownStartTime is updated after the view has been positioned, inside the same try block. If that block throws, the field keeps the last start time that was actually shown. Tasks run their onPostExecute one after another on the UI thread, so the field needs no further protection. The comment above moveViewToX has to say that 96 is now only the default.

A test should check three cases. First, a reload with the newest hour visible still ends with the left edge at 96. Second, a reload after panning to x = 40 with a 2.5-hour later start ends at 37.5. Third, a shift larger than the left edge clamps to 0.

@@ -36,6 +36,12 @@
     View rootView;
 
     private BarChart chart;
+
+    /**
+     * Start time of the window whose bars are on the chart now, 0 until the first load is shown.
+     * A reload uses it to keep the view on the same hours.
+     */
+    private long shownStartTime = 0;
 
     /**
      * trieda najde v layoute view komponenty
@@ -242,11 +248,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             BarDataSet set = null;
+            float leftX = 96f;
             try {
                 // On a reload, the existing data set keeps its colours and labels and only its
                 // values are replaced. Both notify calls are needed so the data and the chart
                 // recompute their bounds.
                 if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+                    // If the user has scrolled away from the newest hour, the left edge is kept on
+                    // the same clock time. The new window starts later, so the old x value is moved
+                    // back by the elapsed time in hours.
+                    if (shownStartTime > 0 && chart.getHighestVisibleX() < chart.getData().getXMax()) {
+                        double shift = (startTime - shownStartTime) / (double) interval;
+                        leftX = Math.max(0f, (float) (chart.getLowestVisibleX() - shift));
+                    }
                     set = (BarDataSet) chart.getData().getDataSetByIndex(0);
                     set.setValues(entries);
                     chart.getData().notifyDataChanged();
@@ -276,10 +290,13 @@
                 chart.setVisibleXRangeMaximum( 73f);
                 chart.setVisibleXRangeMinimum(24f);
 
-                // This scrolls the left edge to hour 96. With a width of 73, the view covers hours
-                // 96 to 169, which is the last three days plus the current hour.
-                chart.moveViewToX( 96f);
+                // By default this scrolls the left edge to hour 96. With a width of 73, the view
+                // covers hours 96 to 169, which is the last three days plus the current hour. A
+                // reload away from the newest hour scrolls to the kept left edge instead.
+                chart.moveViewToX(leftX);
                 chart.setFitBars(true);
+
+                shownStartTime = startTime;
 
                 chart.invalidate();
 
